The children's radio list crashes or misbehaves when category data is incomplete. A null category in the list, or a null radio inside a category, throws during binding. A category without a radio list leaves a recycled row showing the previous category's radios. Tapping "more" or a radio cell after the items changed, but before the list was refreshed, can read past the end of the data. Incomplete data should be skipped quietly, so that each visible cell opens the radio it shows and no tap can crash the home screen.

The category branch of onBindViewHolder reads `categoryInfo.getRadioInfoList()` and only fills the two-by-three grid when that list is non-null. If the list is null, neither row is touched. The holder is recycled, so whatever visibility, names and covers the last bound category left behind stay on screen. The cell click handler sees `getRadioInfoList() == null` and returns. The user therefore sees radios from another category, and tapping them does nothing.

Inside the grid loop, `radioInfoList.get(index)` is used directly and then `radioInfo.getName()` is called. One null entry in a server-provided radio list makes binding throw a NullPointerException. The click handler uses the same raw index, so a null entry would be passed straight to `onRadioClick` if binding ever got that far.

One level up, `setCategoryData` wraps every element of the list in an AdapterItem, including null elements. Binding that item calls `categoryInfo.getCategoryName()` on null and crashes. The "more" click handler does the same thing with `categoryInfo.getCategoryId()`.

Both click handlers also index `items` with `toDataPosition(getAdapterPosition())` and no range check. The setters deliberately do not notify the RecyclerView, and the caller triggers the refresh. In the gap between `setCategoryData` shrinking `items` and that refresh, the holder's adapter position can point past the end. Take a header list whose holder sits at adapter position 4, which is data index 3. If `items` now holds two entries, a tap throws IndexOutOfBoundsException. The same gap can also leave the position on a banner item, and then `categoryInfo` is null.

I want one rule for which radios a category shows, used by both binding and clicking. I'll add a private helper that turns a CategoryInfo into the list of radios actually displayed. A null category or null radio list gives an empty list. Null entries are skipped. Collection stops at six, one per cell. Binding reads this list instead of `getRadioInfoList()`, so the grid code no longer needs its null wrapper, and a missing list falls through the normal "size <= row * 3" check and hides both rows. The cell click handler takes its index from the same list. This matters: if binding compacted nulls away but clicks still used the raw list, a null before a real radio would shift every tap onto the wrong radio.

Another option was to keep the raw list and leave a cell INVISIBLE wherever its entry is null. That would leave holes in the middle of a row. It would also keep two notions of "index" alive, which the click handler would have to mirror exactly. Compacting is simpler, and it matches how the grid already treats a short list: cells fill from the left, and the trailing cells turn INVISIBLE so the others keep their width.

For the clicks, a second private helper returns the category at an adapter position. It returns null for NO_POSITION, for a data index outside `items` (which also covers the header, since `toDataPosition(0)` is -1 with a header), and for any item whose viewType is not 2. Both handlers call it and drop the click on null. The "more" handler keeps its existing idea of reading the category again at click time. It now just refuses to do so from a stale or foreign position. The cell handler keeps its `radioClickListener != null` check, and the old chain of three guards becomes one size check on the shown list.

Null categories are filtered out when the data is set, not checked for at bind time. This keeps the invariant that every type 2 item carries a category, which the bind branch and the position helper both rely on. It also keeps null categories from producing empty, unlabelled rows. Callers can notice one effect. `getDataCount()` no longer counts null entries, so the home fragment, which passes `getDataCount()` to `showState`, gets the number of real rows. That is the count it should be showing.

Two concrete cases. First, a category whose list is [A, null, B]. Today binding reaches index 1 and throws. With the change, the shown list is [A, B]. Row 0 is visible, with A in cell 0 and B in cell 1, cell 2 is INVISIBLE, and row 1 is GONE. Tapping cell 1 reports B.

Second, a holder that last showed a category with five radios and is rebound to a category whose list is null. Today row 0 and row 1 keep the five old covers and names, and taps on them are ignored. With the change, the shown list is empty, so both rows are set to GONE and only the category title remains.

Some behaviour is deliberately unchanged. Lists of six or more real radios show the first six exactly as before, in the same cells. The cover sizing, the URL rewriting for covers that do not start with "http", and the default drawable are untouched; they only move one indentation level out. The banner path, the header handling and the sort order are also unchanged. `setCategoryData(null)` still just removes the existing categories.

The comments need adjusting where they become incomplete. The grid comment now notes that null entries are skipped. The `setCategoryData` comment now says only non-null categories become items. The "more" handler's comment now says what happens when the position no longer holds a category.

Tests should pin down the following. A list with nulls interleaved binds without throwing and shows the non-null radios in order. A null radio list hides both rows on a holder previously bound to a full category. A cell click index maps to the same radio the cell displays when a null precedes it. `setCategoryData` with [c1, null, c2] yields a `getDataCount()` of two (three with a banner). Clicks on a holder whose adapter position lies beyond the current `items`, or on a banner position, neither throw nor start MoreRadioListActivity nor call `onRadioClick`.

@@ -133,51 +133,51 @@
             CategoryInfo categoryInfo = items.get(dataPosition).categoryInfo;
             classifiedRadioHolder.nameTv.setText(categoryInfo.getCategoryName());
 
-            List<RadioInfo> radioInfoList = categoryInfo.getRadioInfoList();
-            if (radioInfoList != null) {
-                // Fills a two-by-three grid where cell index = row * 3 + col. Example with 4
-                // radios: row 0 shows cells 0 to 2, row 1 shows cell 3, and cells 4 and 5 turn
-                // INVISIBLE so cell 3 keeps its width. With 0 radios both rows are GONE, and
-                // radios past the sixth are not shown.
-                for (int row = 0; row < 2; row++) {
-                    if (radioInfoList.size() <= row * 3) {
-                        classifiedRadioHolder.itemViews[row].setVisibility(View.GONE);
+            // A category without a radio list is bound like one with no radios, so a recycled
+            // holder does not keep the rows and covers of the category it showed before.
+            List<RadioInfo> radioInfoList = getShownRadios(categoryInfo);
+            // Fills a two-by-three grid where cell index = row * 3 + col. Example with 4
+            // radios: row 0 shows cells 0 to 2, row 1 shows cell 3, and cells 4 and 5 turn
+            // INVISIBLE so cell 3 keeps its width. With 0 radios both rows are GONE. Null
+            // entries are skipped, and radios past the sixth shown one are not shown.
+            for (int row = 0; row < 2; row++) {
+                if (radioInfoList.size() <= row * 3) {
+                    classifiedRadioHolder.itemViews[row].setVisibility(View.GONE);
+                    continue;
+                }
+                classifiedRadioHolder.itemViews[row].setVisibility(View.VISIBLE);
+                for (int col = 0; col < 3; col++) {
+                    int index = row * 3 + col;
+                    if (radioInfoList.size() <= index) {
+                        classifiedRadioHolder.infoGroups[index].setVisibility(View.INVISIBLE);
                         continue;
                     }
-                    classifiedRadioHolder.itemViews[row].setVisibility(View.VISIBLE);
-                    for (int col = 0; col < 3; col++) {
-                        int index = row * 3 + col;
-                        if (radioInfoList.size() <= index) {
-                            classifiedRadioHolder.infoGroups[index].setVisibility(View.INVISIBLE);
-                            continue;
+                    RadioInfo radioInfo = radioInfoList.get(index);
+                    classifiedRadioHolder.infoGroups[index].setVisibility(View.VISIBLE);
+                    ViewGroup.LayoutParams layoutParams = classifiedRadioHolder.coverIvs[index].getLayoutParams();
+                    // Each cover is square with side (screen width - 30) / 3, e.g. (1080 - 30)
+                    // / 3 = 350.
+                    layoutParams.width = layoutParams.height = (ViewUtil
+                            .getScreenWidth(context) - 30) / 3;
+                    classifiedRadioHolder.coverIvs[index].setLayoutParams(layoutParams);
+
+                    String name = radioInfo.getName();
+                    classifiedRadioHolder.nameTvs[index].setText(CommonUtils.defaultIfBlank(name, ""));
+                    String coverUrl = radioInfo.getCoverUrl();
+                    // The default cover is passed twice to ImageLoader.load and is shown
+                    // directly when the URL is blank.
+                    Drawable defaultCover = context.getResources().getDrawable(
+                            R.drawable.album_cover_default);
+                    if (coverUrl != null && coverUrl.trim().length() > 0) {
+                        // URLs that do not start with "http" (which also covers "https") are
+                        // turned into download URLs first.
+                        if (!coverUrl.startsWith("http")) {
+                            coverUrl = CommonUtils.toDownloadUrl(coverUrl);
                         }
-                        RadioInfo radioInfo = radioInfoList.get(index);
-                        classifiedRadioHolder.infoGroups[index].setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = classifiedRadioHolder.coverIvs[index].getLayoutParams();
-                        // Each cover is square with side (screen width - 30) / 3, e.g. (1080 - 30)
-                        // / 3 = 350.
-                        layoutParams.width = layoutParams.height = (ViewUtil
-                                .getScreenWidth(context) - 30) / 3;
-                        classifiedRadioHolder.coverIvs[index].setLayoutParams(layoutParams);
-
-                        String name = radioInfo.getName();
-                        classifiedRadioHolder.nameTvs[index].setText(CommonUtils.defaultIfBlank(name, ""));
-                        String coverUrl = radioInfo.getCoverUrl();
-                        // The default cover is passed twice to ImageLoader.load and is shown
-                        // directly when the URL is blank.
-                        Drawable defaultCover = context.getResources().getDrawable(
-                                R.drawable.album_cover_default);
-                        if (coverUrl != null && coverUrl.trim().length() > 0) {
-                            // URLs that do not start with "http" (which also covers "https") are
-                            // turned into download URLs first.
-                            if (!coverUrl.startsWith("http")) {
-                                coverUrl = CommonUtils.toDownloadUrl(coverUrl);
-                            }
-                            classifiedRadioHolder.coverIvs[index].setImageDrawable(ImageLoader
-                                    .load(coverUrl, defaultCover, defaultCover));
-                        } else {
-                            classifiedRadioHolder.coverIvs[index].setImageDrawable(defaultCover);
-                        }
+                        classifiedRadioHolder.coverIvs[index].setImageDrawable(ImageLoader
+                                .load(coverUrl, defaultCover, defaultCover));
+                    } else {
+                        classifiedRadioHolder.coverIvs[index].setImageDrawable(defaultCover);
                     }
                 }
             }
@@ -189,6 +189,48 @@
      */
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the radios a category shows, in list order: null entries are skipped and at most six
+     * are kept, one per grid cell. A missing category or radio list gives an empty list. Binding
+     * and cell clicks both use it, so cell index i always refers to the same radio.
+     */
+    private List<RadioInfo> getShownRadios(CategoryInfo categoryInfo) {
+        List<RadioInfo> shownRadios = new ArrayList<RadioInfo>();
+        if (categoryInfo == null || categoryInfo.getRadioInfoList() == null) {
+            return shownRadios;
+        }
+        for (RadioInfo radioInfo : categoryInfo.getRadioInfoList()) {
+            if (radioInfo == null) {
+                continue;
+            }
+            shownRadios.add(radioInfo);
+            if (shownRadios.size() >= 6) {
+                break;
+            }
+        }
+        return shownRadios;
+    }
+
+    /**
+     * Returns the category at an adapter position, or null when the position is NO_POSITION or
+     * the header, lies outside items, or holds a banner. Items can change before the RecyclerView
+     * is notified, so click handlers must not trust the position blindly.
+     */
+    private CategoryInfo getCategoryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return null;
+        }
+        AdapterItem item = items.get(dataPosition);
+        if (item == null || item.viewType != 2) {
+            return null;
+        }
+        return item.categoryInfo;
     }
 
     public int toDataPosition(int position) {
@@ -288,13 +330,14 @@
             moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClassifiedRadioHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The category is read again at click time from the current adapter position,
+                    // so it follows any change to items since the bind. When that position no
+                    // longer holds a category, for instance after items shrank before the list
+                    // was refreshed, the click is dropped.
+                    CategoryInfo categoryInfo = getCategoryAt(ClassifiedRadioHolder.this.getAdapterPosition());
+                    if (categoryInfo == null) {
                         return;
                     }
-                    // The category is read again at click time from the current adapter position,
-                    // so it follows any change to items since the bind.
-                    CategoryInfo categoryInfo = items
-                            .get(toDataPosition(ClassifiedRadioHolder.this.getAdapterPosition())).categoryInfo;
                     Intent intent = new Intent(context, MoreRadioListActivity.class);
                     intent.putExtra("category_id",
                             categoryInfo.getCategoryId());
@@ -310,22 +353,18 @@
                 infoGroups[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (radioClickListener != null && ClassifiedRadioHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            AdapterItem item = items.get(toDataPosition(ClassifiedRadioHolder.this.getAdapterPosition()));
-                            if (item == null) {
-                                return;
-                            }
-
-                            CategoryInfo categoryInfo = item.categoryInfo;
-                            // These guards drop the click when the category, its radio list, or
-                            // that cell's radio is missing.
-                            if (categoryInfo == null || categoryInfo.getRadioInfoList() == null ||
-                                    categoryInfo.getRadioInfoList().size() <= position) {
-                                return;
-                            }
-                            RadioInfo info = categoryInfo.getRadioInfoList().get(position);
-                            radioClickListener.onRadioClick(info);
+                        if (radioClickListener == null) {
+                            return;
                         }
+                        CategoryInfo categoryInfo = getCategoryAt(ClassifiedRadioHolder.this.getAdapterPosition());
+                        // The cell index is looked up in the same filtered list that binding used,
+                        // so a null entry earlier in the radio list cannot shift the click onto
+                        // another radio. A missing category or an empty cell drops the click.
+                        List<RadioInfo> shownRadios = getShownRadios(categoryInfo);
+                        if (shownRadios.size() <= position) {
+                            return;
+                        }
+                        radioClickListener.onRadioClick(shownRadios.get(position));
                     }
                 });
             }
@@ -368,12 +407,16 @@
     }
 
     public void setCategoryData(List<CategoryInfo> categoryDatas) {
-        // A null list only removes the existing categories. Otherwise each category becomes one
-        // type 2 item, in list order.
+        // A null list only removes the existing categories. Otherwise each non-null category
+        // becomes one type 2 item, in list order. Null entries are skipped, so every type 2 item
+        // carries a category and getDataCount counts only real rows.
         removeItemsByType(2);
 
         if (categoryDatas != null) {
             for (CategoryInfo categoryInfo : categoryDatas) {
+                if (categoryInfo == null) {
+                    continue;
+                }
                 AdapterItem item = new AdapterItem();
                 item.viewType = 2;
                 item.categoryInfo = categoryInfo;
